The three kinds of client report are told apart only by the bare numbers 1, 2 and 3, so neither the code that builds the report nor a caller choosing one says which kind is meant. Give each kind a readable name that callers can use too, and make the choice between kinds easy to follow. Existing numeric calls must keep sending exactly what they send today.

After the shared fields such as `nube` and `time` go into the JSON object, `report` picks the extra fields through an if / else-if chain that compares `reportType` with 1, 2 and 3. Nothing in those comparisons says what the numbers stand for. I have to work it out from the keys each branch writes: `status` and `runningtime` for the first, `cmdid` and `context` for the second, `action` and `type` for the third. The comment in the second branch has the same trouble, because it explains the double use of the `status` key in terms of "type 2" and "type 1". An unknown number matches no branch and adds nothing, but the chain has no final else that would show this is accepted.

I want three int constants beside `TAG` and a `switch` over them. An enum would be the stricter choice, but `RuntimeReportManager` calls `report(dataBody, 1)`, and likewise with 2 and 3, so an enum parameter would break those calls or force an overload just to translate numbers. Int constants with the same values leave the signature alone, and since they are compile-time constants they can serve as case labels. I make them public so that callers can move to the names when it suits them; nothing obliges them to. Keeping the chain and only swapping in the names would also work, but a switch states once that everything hangs on `reportType`, and it gives the unknown case a visible place.

The risk a switch brings is fall-through. A status report that ran on into the task result case would have its string `status` overwritten by the int `taskStatus`, and would pick up `cmdid` as well. So each case needs its own `break`, including the first, where it has to come after the nested meeting block closes and not inside it. The `default` case only breaks, with a short comment that such a report carries just the identity fields. I would not throw there, because today an unknown number is let through.

Take `reportType` 2 with `cmdId` "c7" and `taskStatus` 0. The present chain skips the first test, enters the second branch and adds `cmdid` "c7", `status` 0, and the context and description. The switch goes to the task result case, puts the same keys in the same order and leaves. With `reportType` 9, the chain matches nothing and adds no key, and the switch lands in `default` with the same result. The comment about the `status` key should speak of a task result and a status report, so that it matches the new labels.

A test should pin the key set for each of the three numbers, passed as plain ints, and above all that a status report has no `cmdid` and keeps its string `status`. One more case with an unknown number should show that none of the extra keys appear. The constants' values deserve a check as well, since callers pass the raw numbers.

@@ -26,6 +26,13 @@
 
 public class VmsClientReport extends AbstractBusinessDataBothSeq<VmsReportResponse> {
 	public static final String TAG = "VmsClientReport";
+
+	/** Status report: adds the status, the running time and, when in a meeting, its info. */
+	public static final int REPORT_TYPE_STATUS = 1;
+	/** Task result report: adds the command id, the task status and its context. */
+	public static final int REPORT_TYPE_TASK_RESULT = 2;
+	/** Action report: adds the action, its type and a description. */
+	public static final int REPORT_TYPE_ACTION = 3;
 
 	@Override
 	public Parser getParser() {
@@ -65,7 +72,8 @@
 			j.put("account", account);
 			j.put("nube", nube);
 			j.put("time", time);
-			if (reportType == 1) {
+			switch (reportType) {
+			case REPORT_TYPE_STATUS:
 				j.put("status", status);
 				j.put("runningtime", runningtime);
 				
@@ -83,17 +91,23 @@
 					
 					j.put("meetinginfo", j2);
 				}
-			} else if (reportType == 2) {
+				break;
+			case REPORT_TYPE_TASK_RESULT:
 				j.put("cmdid", cmdid);
-				// For type 2 the "status" key carries the int taskStatus, whereas type 1 puts the
-				// string status under the same key.
+				// For a task result the "status" key carries the int taskStatus, whereas a status
+				// report puts the string status under the same key.
 				j.put("status", taskStatus);
 				j.put("context", context);
 				j.put("description", description);
-			} else if (reportType == 3) {
+				break;
+			case REPORT_TYPE_ACTION:
 				j.put("action", action);
 				j.put("type", type);
 				j.put("description", description);
+				break;
+			default:
+				// Any other report type sends only the identity fields.
+				break;
 			}
 			
 		} catch (JSONException e) {
